LivestreamLiveScopeInit registers every dependency of the live scope in one very long invoke method, and the LongMethod warning is suppressed to allow it. Related entries have drifted apart: the chat repositories sit among the restream ones, product updates are far from the other product repositories, and the replay actions API is nowhere near its repository. This makes it hard to see what a feature registers and where a new entry belongs. Please organise the registrations by feature so that the suppression is no longer needed. Every type, qualifier, provider and single-or-factory choice must stay exactly as it is.

The job of this class is to fill a DiModule, and today invoke does all of it inside one with(diModule) block. The @Suppress("LongMethod") annotation above invoke concedes that the method is too long. The length alone would be tolerable for a flat list of registrations, but the list has no structure, so a reader has to scan all of it to answer a simple question such as what the chat needs.

The scattering is easy to demonstrate. FeedElement is registered after TrackingCommander, although it describes the same feed element as the entries at the top of the method. UpdateProductEventsRepository follows ChatMessagesRepository instead of SoldOutProductEventsRepository. LivestreamReplayActionsApi comes near the very end, while LivestreamReplayActionsRepository stands near the start. VideoWatchTimer and LivestreamProgressTracker close the method, far from TrackingCommander.

The cause is that nothing in the method marks where one feature ends and the next begins. A new entry can go anywhere and still work, so the end of the method is the natural place for it. Comments do not prevent that, because each one explains the entry beside it and says nothing about the surrounding group. A boundary that the language enforces, namely a function with a name, gives a new entry an obvious home.

I therefore turn invoke into a short list of calls and move the registrations into seven private functions: provideFeedElement, provideStreamData, provideProducts, provideViewModelAndTracking, provideChat, provideRestream and provideInteractiveWidgets. They are private because nobody outside needs to fill only part of the scope. The class keeps its constructor and still implements (DiModule) -> Unit, so whoever passes an instance as a module initialiser needs no change.

Each function takes the module as an ordinary parameter called diModule and opens its own with(diModule) block. An extension function on DiModule would save one level of nesting, but the provider constructors receive diModule by name, so every such argument would have to become this. It would also re-indent every entry for no gain in behaviour. With the parameter, an entry that already stands in the right place remains as it is, and review can concentrate on the entries that move.

Another option is to split the list into several initialiser classes, one per feature. I reject it because the four constructor values would have to be distributed among those classes: streamableId is needed for the feed element, videoId for tracking, and isRestream for chat and links. Private functions read the same properties directly. Cutting the existing sequence into pieces without moving anything is also unsatisfactory, because the chat repositories would still sit between restream messages and product updates.

The moves follow the features. FeedElement joins the ids, the streamable and the video info. The replay actions API and LivestreamDetailsRepository join the replay actions repository, and product updates go next to sold-out products. The watch timer and progress tracker follow TrackingCommander. The pinned and ordinary chat message repositories join the two history APIs, and RestreamEventRepository joins the restream loader and message repository.

Moving entries changes the order in which they reach the module, and that is the point to be careful about. None of the moved entries shares its type and qualifier with another registration, so none can overwrite another or be overwritten. Order would matter only if a provider looked something up in the module while being constructed. That is probably not the case, because the present code already constructs providers such as IsInCompactStoryBlockProvider before most of the scope is registered, but the constructors of the moved providers still have to be checked.

Take an instance built with streamableId "s1", videoId "v1" and isRestream true. Under the present lines, invoke reaches FeedElement only after TrackingCommander and registers it with FeedElementProvider(diModule, "s1") under the empty qualifier. Under the new lines, provideFeedElement registers it immediately after the isInCompactStoryBlockQualifier entry. The type, the qualifier, the provider and its arguments are identical, so a lookup made after invoke returns should give the same result.

The same instance shows that the restream flag is not lost. PinMessageRepository is registered today under "PIN_MESSAGE_EVENTS_RESTREAM_REPOSITORY" with PinMessageRepositoryProvider(true, diModule), and provideChat registers exactly that. With isRestream false, the provider receives false in both versions. No function decides whether to register on the basis of the flag, so the set of entries does not depend on it, just as before.

The choice between singleProvide and factoryProvide needs the same care, since a slip there would compile and would probably show up only as wrong instance sharing. RestreamEventRepository must stay a factory although the message repository directly before it is a single. VideoWatchTimer and LivestreamProgressTracker must stay singles although TrackingCommander beside them is a factory. I move each of these calls verbatim for that reason.

Some comments would become misleading and have to change with the code. The remark about with has to cover every function and not only the block beneath it. The TimeHelper comment speaks of most entries here, which is ambiguous once here means a small function, so it refers to the scope instead. The final comment calls LivestreamProgressTracker registered last, which stops being true, so I drop those words and keep the rest.

With the body divided, I remove the suppression and do not carry it over to any of the new functions. The largest of them is probably provideInteractiveWidgets, which keeps polls, questions, giveaways, trivia giveaways and links together. I considered dividing it further, but those entries are already adjacent and their comments refer to one another, so separating them would hurt more than it helps. If the configured limit is unusually strict, that function is the one to check first.

A useful test applies an instance to a module and asserts the complete set of keys, together with whether each is a single or a factory. That would catch a dropped entry, or a function that invoke forgets to call, which is the new mistake this structure makes possible. The test should include both qualified and unqualified entries, and it should look up the moved types explicitly: FeedElement, PinMessageRepository and RestreamEventRepository are good representatives. It should not pin the registration order, because that order is not something a consumer of the module should rely on.

@@ -55,10 +55,24 @@
     private val isRestream: Boolean,
     private val version: LivestreamPlayerVersion
 ) : (DiModule) -> Unit {
-    @Suppress("LongMethod")
     override fun invoke(diModule: DiModule) {
-        // with makes the module the receiver, so singleProvide, factoryProvide and factories below
-        // all act on this one module.
+        // Every type and qualifier pair is registered once across these groups, so no group
+        // overrides an entry of another. A new entry belongs in the group of its feature.
+        provideFeedElement(diModule)
+        provideStreamData(diModule)
+        provideProducts(diModule)
+        provideViewModelAndTracking(diModule)
+        provideChat(diModule)
+        provideRestream(diModule)
+        provideInteractiveWidgets(diModule)
+    }
+
+    /**
+     * Registers what identifies and describes the feed element that this scope plays.
+     */
+    private fun provideFeedElement(diModule: DiModule) {
+        // Here and in the functions below, with makes the module the receiver, so singleProvide,
+        // factoryProvide and factories all act on this one module.
         with(diModule) {
             // Both String entries share a type and are told apart only by their qualifiers, so a
             // lookup must use the exact qualifier text to get the id rather than the video id.
@@ -73,14 +87,42 @@
             // too. IsReplayProvider is passed as a value, not constructed.
             singleProvide(Boolean::class.javaObjectType, "LIVESTREAM_IS_REPLAY_QUALIFIER", IsReplayProvider)
             singleProvide(Boolean::class.javaObjectType, "isInCompactStoryBlockQualifier", IsInCompactStoryBlockProvider(diModule))
+            singleProvide(FeedElement::class.java, "", FeedElementProvider(diModule, streamableId))
+        }
+    }
+
+    /**
+     * Registers the logger and time helper, and the username, announcement, replay action and
+     * details data of the stream.
+     */
+    private fun provideStreamData(diModule: DiModule) {
+        with(diModule) {
             singleProvide(LivestreamLogger::class.java, "", LivestreamLoggerProvider)
-            // TimeHelper uses factoryProvide rather than singleProvide, unlike most entries here;
+            // TimeHelper uses factoryProvide rather than singleProvide, unlike most of this scope;
             // TrackingCommander, the restream load config and loader, and RestreamEventRepository
             // are registered the same way.
             factoryProvide(TimeHelper::class.java, "", TimeHelperProvider)
             singleProvide(UsernameRepository::class.java, "", UsernameRepositoryProvider(diModule))
             singleProvide(AnnouncementRepository::class.java, "", AnnouncementRepositoryProvider(diModule))
             singleProvide(LivestreamReplayActionsRepository::class.java, "", LivestreamReplayActionsRepositoryProvider(diModule))
+            singleProvide(
+                LivestreamReplayActionsApi::class.java,
+                "",
+                LivestreamReplayActionsApiProvider(diModule)
+            )
+            singleProvide(
+                LivestreamDetailsRepository::class.java,
+                "",
+                LivestreamDetailsRepositoryProvider(diModule)
+            )
+        }
+    }
+
+    /**
+     * Registers the repositories for highlighted, sold-out and updated products.
+     */
+    private fun provideProducts(diModule: DiModule) {
+        with(diModule) {
             // HighlightProductEventsRepository is registered twice under distinct qualifiers: this
             // entry takes isRestream, the replay entry below does not, so callers pick the variant
             // by qualifier.
@@ -95,6 +137,15 @@
                 HighlightProductEventsReplayRepositoryProvider(diModule)
             )
             singleProvide(SoldOutProductEventsRepository::class.java, "", SoldOutProductEventsRepositoryProvider(diModule))
+            singleProvide(UpdateProductEventsRepository::class.java, "", UpdateProductEventsRepositoryProvider(diModule))
+        }
+    }
+
+    /**
+     * Registers the view model, and the tracking of watch time and progress.
+     */
+    private fun provideViewModelAndTracking(diModule: DiModule) {
+        with(diModule) {
             // LiveViewModel bypasses factoryProvide and is written straight into the factories
             // map; note that createKey here takes the qualifier first and the class second. This
             // is the only use of version.
@@ -102,28 +153,56 @@
             // videoId reaches tracking through this provider, in addition to the
             // feedElementVideoId entry registered above.
             factoryProvide(TrackingCommander::class.java, "", TrackingCommanderProvider(diModule, videoId))
-            singleProvide(FeedElement::class.java, "", FeedElementProvider(diModule, streamableId))
+            // VideoWatchTimer gets a shared provider object, while LivestreamProgressTracker is
+            // handed the module.
+            singleProvide(VideoWatchTimer::class.java, "", VideoWatchTimerProvider)
+            singleProvide(LivestreamProgressTracker::class.java, "", LivestreamProgressTrackerProvider(diModule))
+        }
+    }
+
+    /**
+     * Registers the message history APIs, and the pinned and ordinary chat message repositories.
+     */
+    private fun provideChat(diModule: DiModule) {
+        with(diModule) {
             singleProvide(LivestreamHistoryMessagesApi::class.java, "", LivestreamHistoryMessagesApiProvider(diModule))
             singleProvide(
                 LivestreamHistoryPrivateMessagesApi::class.java,
                 "",
                 LivestreamHistoryPrivateMessagesApiProvider(diModule)
             )
+            // PinMessageRepository is registered only under this restream qualifier in this scope,
+            // and its provider takes isRestream.
+            singleProvide(
+                PinMessageRepository::class.java,
+                "PIN_MESSAGE_EVENTS_RESTREAM_REPOSITORY",
+                PinMessageRepositoryProvider(isRestream, diModule)
+            )
+            singleProvide(ChatMessagesRepository::class.java, "", ChatMessagesRepositoryProvider(diModule))
+        }
+    }
+
+    /**
+     * Registers the loading of restream messages and the restream event repository.
+     */
+    private fun provideRestream(diModule: DiModule) {
+        with(diModule) {
             // The load config is a factory backed by a shared provider object, and the loader that
             // sits beside it is a factory too, while the message repository after them is a
             // single.
             factoryProvide(RestreamMessageLoader.LoadConfig::class.java, "", RestreamLoadConfigProvider)
             factoryProvide(RestreamMessageLoader::class.java, "", RestreamMessageLoaderProvider(diModule))
             singleProvide(RestreamMessageRepository::class.java, "", RestreamMessageRepositoryProvider(diModule))
-            // PinMessageRepository is registered only under this restream qualifier in this scope,
-            // and its provider takes isRestream.
-            singleProvide(
-                PinMessageRepository::class.java,
-                "PIN_MESSAGE_EVENTS_RESTREAM_REPOSITORY",
-                PinMessageRepositoryProvider(isRestream, diModule)
-            )
-            singleProvide(ChatMessagesRepository::class.java, "", ChatMessagesRepositoryProvider(diModule))
-            singleProvide(UpdateProductEventsRepository::class.java, "", UpdateProductEventsRepositoryProvider(diModule))
+            factoryProvide(RestreamEventRepository::class.java, "", RestreamEventRepositoryProvider(diModule))
+        }
+    }
+
+    /**
+     * Registers the use cases and event repositories of the poll, question, giveaway, trivia
+     * giveaway and link widgets.
+     */
+    private fun provideInteractiveWidgets(diModule: DiModule) {
+        with(diModule) {
             singleProvide(ObservePollUseCase::class.java, "", ObservePollUseCaseProvider(diModule))
             singleProvide(PollEventsRepository::class.java, "", PollEventsRepositoryProvider(diModule))
             singleProvide(ObserveQuestionUseCase::class.java, "", ObserveQuestionUseCaseProvider(diModule))
@@ -160,21 +239,6 @@
                 "",
                 LinkEventsRepositoryProvider(isRestream, diModule)
             )
-            singleProvide(
-                LivestreamDetailsRepository::class.java,
-                "",
-                LivestreamDetailsRepositoryProvider(diModule)
-            )
-            factoryProvide(RestreamEventRepository::class.java, "", RestreamEventRepositoryProvider(diModule))
-            singleProvide(
-                LivestreamReplayActionsApi::class.java,
-                "",
-                LivestreamReplayActionsApiProvider(diModule)
-            )
-            // VideoWatchTimer gets a shared provider object, while LivestreamProgressTracker,
-            // registered last, is handed the module.
-            singleProvide(VideoWatchTimer::class.java, "", VideoWatchTimerProvider)
-            singleProvide(LivestreamProgressTracker::class.java, "", LivestreamProgressTrackerProvider(diModule))
         }
     }
 }
